The packed-value converters in ValueConverter repeat the same bit layout six times for floats and four times for integers. Each copy carries its own shift, mask and sign-extension guard. A slip in one copy, such as a missing 0xffffffffL mask, would quietly corrupt one packed type while its siblings stay correct. The layout should be defined once so every packed type reads and writes it the same way. Every existing conversion must give exactly the same results as today, including negative halves, NaN bit patterns and the rounding and clamping rules.

Cases 16 to 25 convert between 64-bit packed values and the two-field r.m_2 vector. Cases 16, 18 and 20 take the `a` long of i1.g_2, r0.e_2 and r0.b_2. They split it into a high and a low 32-bit word and reinterpret each word as a float with Float.intBitsToFloat. Cases 17, 19 and 21 go the other way. They shift Float.floatToRawIntBits of the first component left by 32 and OR in the second component's raw bits masked with 0xffffffffL. Cases 22 and 24 unpack integers by casting each half back to int. Cases 23 and 25 pack Math.round results, and case 25 clamps both values at zero first.

The expressions are copied almost character for character. The comment on case 17 explains why the mask matters: without it a negative second value sign-extends and wipes out the high word. That guard has to be right in five separate places. Any future packed type would mean yet another copy. The duplication itself is the weakness, because correctness depends on every copy staying in step.

I want four small private static helpers below invoke. packFloats(first, second) returns the long. unpackFloats(bits) returns a new r.m_2 built from the two reinterpreted words. packInts(high, low) and unpackInts(bits) do the same for integer halves. Each case then casts its input, reads `a` or the vector fields, and delegates to a helper. The mask comment moves onto packFloats, where the mask now lives. The case 16 comment keeps its description of the layout and says the six float cases share the helpers. The comments on cases 22, 23 and 25 stay as they are, because rounding, clamping and the int casts still happen where they do now.

I considered a single generic helper taking a constructor function for the wrapper type. That would pull Function1 lambdas into a class that is itself a Function1 dispatcher. It would also hide which concrete type each case builds. Keeping `new i1.g_2(...)`, `new r0.e_2(...)` and the others visible at the call sites keeps each case readable. The helpers only own the bit arithmetic, which is the part that can go wrong.

Behaviour must not move at all. packFloats keeps floatToRawIntBits rather than floatToIntBits, so NaN payloads survive unchanged. unpackInts passes plain int expressions to the r.m_2 constructor, exactly as case 22 does today, so the same constructor overload is chosen. In case 23, Math.round(vector.a) is still evaluated before Math.round(vector.b), because Java evaluates arguments left to right. In case 25 the old expression `clampedHeight & 0xffffffffL | (long) clampedWidth << 32` is the same value as packInts(clampedWidth, clampedHeight), with width in the high word and height in the low word. Casts still happen first, so a wrong input type throws ClassCastException as before.

Two worked values. For case 17 with the vector (1.0f, -2.0f), the raw bits are 0x3F800000 and 0xC0000000. Today the result is 0x3F800000C0000000, and packFloats gives the same long because the low word is still masked. Without the mask, the sign-extended 0xFFFFFFFFC0000000 would have turned the high half into all ones. For case 25 with (-3.4, 7.6), rounding gives -3 and 8 and clamping gives 0 and 8. packInts(0, 8) is 8, matching the comment's "8 with a zero high word".

For case 23 with (-1.0, 2.0), packInts(-1, 2) gives 0xFFFFFFFF00000002. Case 22 then unpacks that to -1 and 2, just as the existing expression does. The low word of a negative value, such as packInts(3, -1), is 0x00000003FFFFFFFF. unpackInts casts the low half back to -1, so the round-trip claim in the case 22 comment still holds.

Nothing outside these cases needs to change. The class's public surface is only `kind`, the constructor and invoke, and the helpers are private. A test should round-trip every float pair case through its partner (16 with 17, 18 with 19, 20 with 21) using a negative second component, a NaN with a non-canonical payload and -0.0f, and compare raw bits. It should round-trip 22 with 23 and 24 with 25 for negative and Integer.MIN_VALUE-sized values. It should also pin the exact longs for the two examples above, so the helpers are checked against today's literal results.

@@ -39,24 +39,23 @@
             case 14: { i1.f dp = (i1.f) x; return new r.l_2(dp.d); }
             case 15: { float value = ((r.l_2) x).a; return new i1.f(value); }
             // The high 32 bits become the first float and the low 32 bits the second, each
-            // reinterpreted bit for bit. Cases 17, 19 and 21 pack the same layout back.
-            case 16: { i1.g_2 packed = (i1.g_2) x; return new r.m_2(Float.intBitsToFloat((int) (packed.a >> 32)), Float.intBitsToFloat((int) (packed.a & 0xffffffffL))); }
-            // The 0xffffffffL mask stops sign extension of the second float's bits. Without it, a
-            // negative second value would overwrite the whole high half.
-            case 17: { r.m_2 vector = (r.m_2) x; float first = vector.a; float second = vector.b; long bits = (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL; return new i1.g_2(bits); }
-            case 18: { r0.e_2 packed = (r0.e_2) x; return new r.m_2(Float.intBitsToFloat((int) (packed.a >> 32)), Float.intBitsToFloat((int) (packed.a & 0xffffffffL))); }
-            case 19: { r.m_2 vector = (r.m_2) x; float first = vector.a; float second = vector.b; long bits = (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL; return new r0.e_2(bits); }
-            case 20: { r0.b_2 packed = (r0.b_2) x; return new r.m_2(Float.intBitsToFloat((int) (packed.a >> 32)), Float.intBitsToFloat((int) (packed.a & 0xffffffffL))); }
-            case 21: { r.m_2 vector = (r.m_2) x; float first = vector.a; float second = vector.b; long bits = (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL; return new r0.b_2(bits); }
+            // reinterpreted bit for bit. Cases 17, 19 and 21 pack the same layout back, and all six
+            // float cases share unpackFloats and packFloats so the layout is defined once.
+            case 16: { i1.g_2 packed = (i1.g_2) x; return unpackFloats(packed.a); }
+            case 17: { r.m_2 vector = (r.m_2) x; return new i1.g_2(packFloats(vector.a, vector.b)); }
+            case 18: { r0.e_2 packed = (r0.e_2) x; return unpackFloats(packed.a); }
+            case 19: { r.m_2 vector = (r.m_2) x; return new r0.e_2(packFloats(vector.a, vector.b)); }
+            case 20: { r0.b_2 packed = (r0.b_2) x; return unpackFloats(packed.a); }
+            case 21: { r.m_2 vector = (r.m_2) x; return new r0.b_2(packFloats(vector.a, vector.b)); }
             // Each half is cast back to int, so a low word of 0xFFFFFFFF reads as -1 and negative
             // coordinates survive a round trip through case 23.
-            case 22: { i1.j_2 packed = (i1.j_2) x; long bits; return new r.m_2((int) ((bits = packed.a) >> 32), (int) (bits & 0xffffffffL)); }
+            case 22: { i1.j_2 packed = (i1.j_2) x; return unpackInts(packed.a); }
             // Math.round on a float returns an int, so 2.5 packs as 3 and -2.5 as -2.
-            case 23: { r.m_2 vector = (r.m_2) x; long bits = (long) Math.round(vector.a) << 32 | Math.round(vector.b) & 0xffffffffL; return new i1.j_2(bits); }
-            case 24: { i1.l_2 packed = (i1.l_2) x; long bits; return new r.m_2((int) ((bits = packed.a) >> 32), (int) (bits & 0xffffffffL)); }
+            case 23: { r.m_2 vector = (r.m_2) x; return new i1.j_2(packInts(Math.round(vector.a), Math.round(vector.b))); }
+            case 24: { i1.l_2 packed = (i1.l_2) x; return unpackInts(packed.a); }
             // Rounding happens before clamping, and width goes to the high half. For example,
             // (-3.4, 7.6) rounds to -3 and 8, which packs as 8 with a zero high word.
-            case 25: { r.m_2 vector = (r.m_2) x; int width = Math.round(vector.a); int clampedWidth = width < 0 ? 0 : width; int height = Math.round(vector.b); int clampedHeight = height >= 0 ? height : 0; return new i1.l_2(clampedHeight & 0xffffffffL | (long) clampedWidth << 32); }
+            case 25: { r.m_2 vector = (r.m_2) x; int width = Math.round(vector.a); int clampedWidth = width < 0 ? 0 : width; int height = Math.round(vector.b); int clampedHeight = height >= 0 ? height : 0; return new i1.l_2(packInts(clampedWidth, clampedHeight)); }
             case 26: { r0.c_2 rect = (r0.c_2) x; return new r.o_2(rect.a, rect.b, rect.c, rect.d); }
             case 27: { r.o_2 vector = (r.o_2) x; return new r0.c_2(vector.a, vector.b, vector.c, vector.d); }
             case 28: return ((r.l_2) x).a;
@@ -65,4 +64,23 @@
             default: ((K0.L_2) x).a(); return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Raw bits keep NaN payloads intact. The 0xffffffffL mask stops sign extension of the second
+    // float's bits. Without it, a negative second value would overwrite the whole high half.
+    private static long packFloats(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
+
+    private static r.m_2 unpackFloats(long bits) {
+        return new r.m_2(Float.intBitsToFloat((int) (bits >> 32)), Float.intBitsToFloat((int) (bits & 0xffffffffL)));
+    }
+
+    // The same mask keeps a negative low value from spilling into the high half.
+    private static long packInts(int high, int low) {
+        return (long) high << 32 | low & 0xffffffffL;
+    }
+
+    private static r.m_2 unpackInts(long bits) {
+        return new r.m_2((int) (bits >> 32), (int) (bits & 0xffffffffL));
+    }
 }
